A KBC book row only renders when its record has at least five natjson entries and every entry's option list, when present, holds at least one option. A record with fewer questions, or a question whose option list is empty, makes the bind throw an index exception and takes down the list that shows it. The row should render whatever it is given. It should show one line per question the record has, up to five, and hide the lines for questions that are absent. An empty option list should behave like a missing one. Records that bind today must look exactly as they do now.

Today executeBindings fetches five natjson entries by fixed index: natjson.get(0) through natjson.get(4). It then takes the first element of each entry's c list with get(0), and builds "[Q1] " to "[Q5] " strings from each first option's s text. The guards at each level only cover nulls. A null natjson, a null entry, a null c list or a null option each turn into a null text, and that text is handed to StringConcat.concat. A comment in the entry block states the size assumption outright: natjson must have at least five entries, and a non-null c list must hold at least one option, because get throws otherwise.

The program probably does not enforce that assumption anywhere. natjson is a plain List, which looks deserialised from a response, and nothing in this class checks its size. I know the result adapter calls setData with each item of its list. So one short record in a response fails that row's bind with an IndexOutOfBoundsException, and the failure surfaces from the RecyclerView rather than from the data. An empty c array fails the same way through get(0) on the option list.

The fix sits squarely in this row's job: render up to five questions from however many the record carries. The code already treats a missing entry as "no text". The gap is only that "missing" never includes "past the end of the list" or "an empty option list". I want both to be handled. I also want the row to stop showing labelled lines for questions the record does not have at all.

The smallest patch would add size checks before each of the five fixed get calls and each of the five option get calls. That would keep five parallel variables per level, with fifteen near-identical blocks. That repetition is why the bug is easy to miss, and a size check would have to be copied into every copy. Instead I fold the five-way code into a loop over a question count of five. Two small static helpers do the per-index work. One returns the entry at an index, or null when the list is null or too short. The other returns the s text of an entry's first option, or null when the entry, its c list or that option is null, or when the c list is empty. The loop fills a questions array and a visibilities array. The prefix is built as "[Q" plus the one-based index plus "] ", which gives the same "[Q1] " through "[Q5] " literals as before. It still goes through StringConcat.concat, so the text for any record that binds today is unchanged.

Visibility is a real decision, not a side effect. Showing "[Q4] " with an empty tail for a record that has three questions would suggest a fourth question with no answer. Hiding the line is the honest rendering. But I do not want to change what a null natjson shows. Today that case produces all five lines with null option text and does not throw. So a null list keeps every line visible, and only an index at or beyond natjson.size() on a non-null list is marked GONE. An entry that is present but null, or whose option list is null or empty, stays visible with a null text. That matches how a null c list already looks.

Because the row is recycled, visibility has to be written on every pass that writes text, not only when hiding. Otherwise a view hidden for a three-question record would stay hidden when the holder is reused for a five-question one. So the write block sets both the text and the visibility for each of the five question views, under the same dirtyFlags & 3 mask that already guards every write. The views are gathered into a local array in the order question1Text to question5Text. setText is still called in Q1 to Q5 order, followed by the amount text. The divider background write stays first and untouched.

The declarations change with the loop. The five separate question strings become a String array and an int array sized by the question count. In the branch where the mask is clear, only amount needs an explicit null, because the arrays are only read under the same mask they are filled under. The comment above the write block names question1 as starting at null, so I reword it to speak of the question texts. I also note why visibility is written every pass.

The isBack computation, the dirtyFlags |= 8 or 4 line and the colour resolution through getColorFromResource all stay where they are. They never depended on the entry variables, so removing the per-entry blocks around them leaves their logic intact. The only ordering difference is that question strings are now built before the colour is resolved rather than after. Neither has side effects on the other, so nothing observable moves.

The header comment also claims the class "builds five question lines from the first option of each of the first five natjson entries". That stays roughly true but now misses the hiding behaviour, so I reword it to say up to five lines and that lines with no entry are hidden. The comment about null checks at each level moves, in spirit, to the helper that now owns that logic.

Take a record with three entries, where the first two have options with s "A" and "B" and the third has an empty c list. Under the present lines the bind throws on natjson.get(3) before anything is written. Under the new lines Q1 reads "[Q1] A" and Q2 reads "[Q2] B", both visible. Q3 is visible with whatever StringConcat.concat makes of "[Q3] " and a null text, the same thing a null c list produces today. Q4 and Q5 get GONE.

Now take a record with five entries, each with one option, s values "a" to "e". Today it shows "[Q1] a" through "[Q5] e". With the new lines it shows exactly the same five strings, all visible. A record with seven entries still shows only the first five, as before. Only indices zero to four are ever read. A null record still gives a null natjson, five visible lines with null text, a null amount and the second colour resource.

A caller would notice two things. Records that used to crash the bind now render. And for a non-null natjson shorter than five, question views are set to GONE. The layout probably stacks these TextViews in the container held at binding slot 8, so hiding them should collapse the row cleanly. That is worth checking against the item layout. Nothing changes for setData or for the field names the adapter relies on.

Tests should cover several cases. A five-entry record should give the five unchanged strings, all VISIBLE. A three-entry record should show Q1 to Q3 visible and Q4 and Q5 GONE, with no exception. An entry with an empty c list should behave like one with a null list. A null natjson should keep all five visible. Binding a short record and then a full record on the same binding must leave every question view VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds one KBC book row. setData stores the record and forces a full rebind. executeBindings
- * builds five question lines from the first option of each of the first five natjson entries,
- * shows the amount, and colours the divider by whether the bet type is back. Bit 1 marks the
+ * builds up to five question lines from the first option of each of the first five natjson
+ * entries, hides the lines a shorter list has no entry for, shows the amount, and colours the
+ * divider by whether the bet type is back. Bit 1 marks the
  * record and bit 2 is the full-rebind bit, and the single mask 3 guards every computation and view
  * write.
  */
@@ -36,6 +37,8 @@
    public final TextView question5Text;
    public long mDirtyFlags;
    public final TextView amountText;
+   /** The row has five question lines, one per leading natjson entry. */
+   private static final int QUESTION_COUNT = 5;
 
    static {
       SparseIntArray viewIds = new SparseIntArray();
@@ -85,12 +88,9 @@
       // btype null.
       long dataFlags = dirtyFlags & 3L;
       int backgroundColor = 0;
-      String question1 = null;
+      String[] questions = new String[QUESTION_COUNT];
+      int[] visibilities = new int[QUESTION_COUNT];
       String amount;
-      String question4;
-      String question2;
-      String question3;
-      String question5;
       if (dataFlags != 0L) {
          Integer amt;
          List<KBCBookData.Data.Natjson> natjson;
@@ -107,26 +107,13 @@
          // The amount is the Integer's decimal text, so 500 becomes "500", or null when amt is
          // missing.
          amount = amt != null ? amt.toString() : null;
-         KBCBookData.Data.Natjson firstEntry;
-         KBCBookData.Data.Natjson fourthEntry;
-         KBCBookData.Data.Natjson fifthEntry;
-         KBCBookData.Data.Natjson secondEntry;
-         KBCBookData.Data.Natjson thirdEntry;
-         if (natjson != null) {
-            // When non-null, natjson must have at least five entries, since get throws for a
-            // shorter list. Each entry's c list, when non-null, must likewise hold at least one
-            // option.
-            firstEntry = natjson.get(0);
-            fourthEntry = natjson.get(3);
-            fifthEntry = natjson.get(4);
-            secondEntry = natjson.get(1);
-            thirdEntry = natjson.get(2);
-         } else {
-            secondEntry = null;
-            thirdEntry = null;
-            firstEntry = null;
-            fourthEntry = null;
-            fifthEntry = null;
+         // Prefix numbers follow natjson order, so entry 0 becomes Q1 and entry 4 becomes Q5.
+         // Entries past the end of a short natjson list are hidden; a null natjson still shows
+         // all five lines with no option text.
+         for (int i = 0; i < QUESTION_COUNT; i++) {
+            KBCBookData.Data.Natjson entry = entryAt(natjson, i);
+            questions[i] = StringConcat.concat("[Q" + (i + 1) + "] ", firstOptionText(entry));
+            visibilities[i] = natjson == null || i < natjson.size() ? View.VISIBLE : View.GONE;
          }
          // The background colour depends on whether the bet type is "back".
          boolean isBack;
@@ -140,38 +127,6 @@
          if (dataFlags != 0L) {
             dirtyFlags |= isBack ? 8L : 4L;
          }
-         List<KBCBookData.Data.Natjson.Option> firstOptions;
-         // The null checks at each level mean a missing entry or option list yields a null text
-         // rather than an exception.
-         if (firstEntry != null) {
-            firstOptions = firstEntry.c;
-         } else {
-            firstOptions = null;
-         }
-         List<KBCBookData.Data.Natjson.Option> fourthOptions;
-         if (fourthEntry != null) {
-            fourthOptions = fourthEntry.c;
-         } else {
-            fourthOptions = null;
-         }
-         List<KBCBookData.Data.Natjson.Option> fifthOptions;
-         if (fifthEntry != null) {
-            fifthOptions = fifthEntry.c;
-         } else {
-            fifthOptions = null;
-         }
-         List<KBCBookData.Data.Natjson.Option> secondOptions;
-         if (secondEntry != null) {
-            secondOptions = secondEntry.c;
-         } else {
-            secondOptions = null;
-         }
-         List<KBCBookData.Data.Natjson.Option> thirdOptions;
-         if (thirdEntry != null) {
-            thirdOptions = thirdEntry.c;
-         } else {
-            thirdOptions = null;
-         }
          View divider;
          int colorRes;
          if (isBack) {
@@ -184,69 +139,22 @@
          // The colour is resolved through the divider's context, then wrapped in a new
          // ColorDrawable that becomes the divider's background.
          backgroundColor = androidx.databinding.ViewDataBinding.getColorFromResource(divider, colorRes);
-         KBCBookData.Data.Natjson.Option firstOption;
-         if (firstOptions != null) {
-            firstOption = firstOptions.get(0);
-         } else {
-            firstOption = null;
-         }
-         KBCBookData.Data.Natjson.Option fourthOption;
-         if (fourthOptions != null) {
-            fourthOption = fourthOptions.get(0);
-         } else {
-            fourthOption = null;
-         }
-         KBCBookData.Data.Natjson.Option fifthOption;
-         if (fifthOptions != null) {
-            fifthOption = fifthOptions.get(0);
-         } else {
-            fifthOption = null;
-         }
-         KBCBookData.Data.Natjson.Option secondOption;
-         if (secondOptions != null) {
-            secondOption = secondOptions.get(0);
-         } else {
-            secondOption = null;
-         }
-         KBCBookData.Data.Natjson.Option thirdOption;
-         if (thirdOptions != null) {
-            thirdOption = thirdOptions.get(0);
-         } else {
-            thirdOption = null;
-         }
-         // Each question takes the s text of the first option only; later options in c are not
-         // shown.
-         String firstText = firstOption != null ? firstOption.s : null;
-         String fourthText = fourthOption != null ? fourthOption.s : null;
-         String fifthText = fifthOption != null ? fifthOption.s : null;
-         String secondText = secondOption != null ? secondOption.s : null;
-         String thirdText = null;
-         if (thirdOption != null) {
-            thirdText = thirdOption.s;
-         }
-         // Prefix numbers follow natjson order, so entry 0 becomes Q1 and entry 4 becomes Q5.
-         question1 = StringConcat.concat("[Q1] ", firstText);
-         question4 = StringConcat.concat("[Q4] ", fourthText);
-         question5 = StringConcat.concat("[Q5] ", fifthText);
-         question2 = StringConcat.concat("[Q2] ", secondText);
-         question3 = StringConcat.concat("[Q3] ", thirdText);
       } else {
-         question3 = null;
-         question2 = null;
-         question5 = null;
-         question4 = null;
          amount = null;
       }
       // All views are written together because one record drives every value. backgroundColor and
-      // question1 start at 0 and null, but this mask is the same one under which they were
-      // computed.
+      // the question texts start at 0 and null, but this mask is the same one under which they
+      // were computed. Visibility is written on every pass so a recycled row that hid a line for
+      // a shorter list shows it again for a longer one.
       if ((dirtyFlags & 3L) != 0L) {
          this.divider.setBackground(new ColorDrawable(backgroundColor));
-         BindingAdapters.setText(this.question1Text, question1);
-         BindingAdapters.setText(this.question2Text, question2);
-         BindingAdapters.setText(this.question3Text, question3);
-         BindingAdapters.setText(this.question4Text, question4);
-         BindingAdapters.setText(this.question5Text, question5);
+         TextView[] questionViews = {
+            this.question1Text, this.question2Text, this.question3Text, this.question4Text, this.question5Text
+         };
+         for (int i = 0; i < QUESTION_COUNT; i++) {
+            BindingAdapters.setText(questionViews[i], questions[i]);
+            questionViews[i].setVisibility(visibilities[i]);
+         }
          BindingAdapters.setText(this.amountText, amount);
       }
    }
@@ -268,6 +176,33 @@
          this.mDirtyFlags = 2L;
       }
       this.requestRebind();
+   }
+
+   /**
+    * Returns the natjson entry at index, or null when the list is null or too short to hold it.
+    */
+   private static KBCBookData.Data.Natjson entryAt(List<KBCBookData.Data.Natjson> natjson, int index) {
+      if (natjson == null || index >= natjson.size()) {
+         return null;
+      }
+      return natjson.get(index);
+   }
+
+   /**
+    * Returns the s text of the entry's first option only; later options in c are not shown. A
+    * missing entry, a null or empty option list, or a null first option yields a null text rather
+    * than an exception.
+    */
+   private static String firstOptionText(KBCBookData.Data.Natjson entry) {
+      if (entry == null) {
+         return null;
+      }
+      List<KBCBookData.Data.Natjson.Option> options = entry.c;
+      if (options == null || options.isEmpty()) {
+         return null;
+      }
+      KBCBookData.Data.Natjson.Option firstOption = options.get(0);
+      return firstOption != null ? firstOption.s : null;
    }
 
     // The screens set these variables under these names.
